The control strip over the video shows how far a lesson has got, but it gives no way to move to another point. To hear one sentence again, a student has to sit through the lesson or leave it. Please add a progress line above the buttons that shows the played and buffered parts and can be dragged, tapped or moved with arrow keys. During a drag the time text should preview the chosen point, and playback should jump only on release. A drag left over from a previous lesson must never move the next one. The strip may become taller.

The strip is display-only as far as time goes. update() asks the player for its position and duration and formats them into the status text, and nothing in the strip sends a position back. The header comment says the same: play/pause and next are the only buttons that reach the player or the host, while the audio switch and the menu just post events. A student can read 01:05 / 62:05 and do nothing about it.

The player side is ready for more. SjkVideoView implements MediaPlayerControl and already has a seekTo that takes a long position, and the audio manager reports a buffer percentage. So this is a gap in the strip and not in playback, and I can fill it here without touching the interface or any caller.

The platform SeekBar is the natural widget, since it has a thumb, a secondary progress for the buffered part, and touch and key handling. Skip-back and skip-forward buttons would be less code, but the strip already fits its buttons on one line only by zeroing their minimum widths. They would also show nothing about the buffer and would make a long jump tedious.

The seek bar cannot simply join the existing row. The loop just before addView casts the children of bar to Button, and the status text in that row needs its width. I put the seek bar and the row into a vertical column and attach the column at the bottom where the row is attached now. The row itself stays as it is, and the strip grows by the height of the seek bar. The seek bar gets its own translucent dark background so that its controls stay readable over the picture.

For the scale I use milliseconds directly: the maximum is the duration and the progress is the position. A fixed scale of 1000 steps would make each step 3.725 seconds in a lesson of 3725000 ms, which is too coarse for repeating a sentence. SeekBar works in int, so I cap the duration at Integer.MAX_VALUE, roughly 24 days, which no lesson reaches. The buffered length is multiplied as a long, because a six-hour duration of 21600000 times 100 does not fit an int.

Take a file name of Lesson with the player at 65000 of 3725000 ms. Today the text reads "Lesson  01:05 / 62:05" and that is all there is. Afterwards the text is the same while nobody touches the bar, the thumb sits at 65000, and with a buffer percentage of 40 the secondary progress sits at 1490000.

Now drag the thumb to 1800000. The text becomes "Lesson  30:00 / 62:05" while the player carries on from where it was, and only on release does it receive seekTo(1800000). Seeking on every movement would be simpler, but over a network stream each call probably triggers a fresh load, so one drag could cause dozens. Hence the chosen point is held in seekTarget until the finger lifts.

That held value has a second job. update() also runs from the video view, and if it placed the thumb from the player during a drag, the thumb would jump away from the finger. So updateSeekBar returns early while a target is held. The moves it makes at other times arrive in the listener with fromUser false and are ignored there, so redrawing can never cause a seek.

Arrow keys and accessibility actions change a SeekBar without the start and stop callbacks. If I seeked only in onStopTrackingTouch, those users would see the thumb move and playback ignore it. When no touch is being tracked, a user change therefore goes to the player at once. I also set the key step to 10000 ms after each setMax, because setMax may widen the step to a twentieth of the range, which for this lesson is over three minutes. A right key at 65000 then asks for 75000.

The awkward case is a drag that outlives its lesson. If a new player or a new file name arrives while the finger is down, the held position belongs to the old item. Clearing seekTarget is not enough: SeekBar processes the finger position once more on release, which would set a new target and move the new lesson. So dropDrag also marks the rest of that gesture as ignored, and the next touch starts clean. On release after a dropped drag, update() puts the thumb back where the player is.

I call dropDrag from both setMediaPlayer and setFileName. The program passes the current item's name to setFileName, probably each time an item starts, and the same video view probably serves successive lessons, so a change of player alone would miss the usual case. If the name turns out to be set repeatedly during playback, drags would be cut short, so that call's timing is worth checking.

With no player, or a duration of zero or less, the maximum becomes 0. The thumb then rests at the start and a touch cannot produce a change, so seekPlayer needs no player check of its own. I considered disabling the widget instead, but a SeekBar disabled in the middle of a gesture ignores the release, the stop callback never comes, and the tracking flag would stay set. A maximum of 0 lets every gesture finish.

The network error text keeps its priority, so a drag during an error moves the thumb but does not preview a time. The seek bar is still redrawn then, which means the duration and position are now read during an error as well, where today that branch reads neither; both players should be checked for tolerating it. After a seek I refresh at once. If a player still reports its old position at that moment, the thumb steps back until the next redraw, which I accept over guessing when a seek has finished.

Tests should use a fake player that records seekTo calls. They should pin that a drag produces no call until release and then exactly one with the last position, that a redraw during a drag leaves the thumb alone, that a redraw never seeks, and that a user change without tracking seeks immediately. A drag interrupted by setFileName or setMediaPlayer must produce no call even if the finger moves again before lifting, and a duration of 0 must leave the maximum at 0. The status text outside a drag should be compared with today's exact wording.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom control bar in code: a status text followed by play/pause, next, audio/video and
- * menu buttons. Play/pause calls the MediaPlayerControl given to setMediaPlayer, and next calls
- * the IMediaControl host. The audio switch and the menu only post NotificationEvents on the event
- * bus for others to act on. update redraws the status and play label from the player, the
- * network-error flag and the file name; it runs after changes here and also when SjkVideoView
- * calls it.
+ * Builds a bottom control strip in code: a seek bar above a row with a status text followed by
+ * play/pause, next, audio/video and menu buttons. Play/pause and the seek bar call the
+ * MediaPlayerControl given to setMediaPlayer, and next calls the IMediaControl host. The audio
+ * switch and the menu only post NotificationEvents on the event bus for others to act on. update
+ * redraws the status, the play label and the seek bar from the player, the network-error flag and
+ * the file name; it runs after changes here and also when SjkVideoView calls it. While the user
+ * drags the seek bar, the status previews the chosen time and the player is moved on release.
  */
 package com.galnevex.studyplatform.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.aldatra.xinling.base.eventbus.NotificationEvent;
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * The control line over the CC video (SjkVideoView): file name and time, play/pause, next, the
- * audio/video switch and the menu. Speeds are chosen by position in the app's speed menu.
+ * The controls over the CC video (SjkVideoView): a seek bar with the played and buffered parts, and
+ * below it the file name and time, play/pause, next, the audio/video switch and the menu. Speeds
+ * are chosen by position in the app's speed menu.
  */
 public class SjkMediaController extends FrameLayout {
 
@@ -70,7 +73,21 @@
      */
     private static final float[] SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2f, 3.0f};
 
+    /** How far one arrow key press on the seek bar moves, in milliseconds. */
+    private static final int KEY_SEEK_MS = 10000;
+
+    /** The value of seekTarget while no drag has chosen a position. */
+    private static final long NO_TARGET = -1;
+
     private MediaPlayerControl player;
+    /** Its range is the duration and its progress the position, both in milliseconds. */
+    private final SeekBar seekBar;
+    /** The position under the finger during a drag, sent to the player on release. */
+    private long seekTarget = NO_TARGET;
+    /** Whether a finger is on the seek bar. */
+    private boolean tracking;
+    /** Set when the media changed under the finger; the rest of that gesture is ignored. */
+    private boolean dragDropped;
     private IMediaControl mediaControl;
     /**
      * Only the audio button toggles this; isAudioMode reports it to the host.
@@ -136,17 +153,76 @@
             ((Button) bar.getChildAt(i)).setMinWidth(0);
             bar.getChildAt(i).setMinimumWidth(0);
         }
-        addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar = new SeekBar(context);
+        seekBar.setContentDescription("播放进度");
+        // Translucent black keeps the line readable over a bright picture.
+        seekBar.setBackgroundColor(0x99000000);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                tracking = true;
+                dragDropped = false;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                // Redrawing moves the thumb too, and that must never reach the player.
+                if (!fromUser || dragDropped) {
+                    return;
+                }
+                if (tracking) {
+                    // Only the thumb and the time follow the finger; the player waits for release.
+                    seekTarget = progress;
+                    update();
+                } else {
+                    // Arrow keys and accessibility actions come without start and stop calls.
+                    seekPlayer(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                long target = seekTarget;
+                tracking = false;
+                dragDropped = false;
+                seekTarget = NO_TARGET;
+                if (target != NO_TARGET) {
+                    seekPlayer(target);
+                } else {
+                    // After a dropped drag this puts the thumb back at the player's position.
+                    update();
+                }
+            }
+        });
+        // The seek bar stays outside the row, whose children after the status are all Buttons.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Fills the labels and status before any player is set.
         update();
     }
 
     void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
-        update();
-    }
-
-    /** Shows the name, the state and the time (milliseconds from the player). */
+        dropDrag();
+        update();
+    }
+
+    /** Forgets a drag in progress, because its position belongs to the previous media. */
+    private void dropDrag() {
+        seekTarget = NO_TARGET;
+        dragDropped = tracking;
+    }
+
+    /** Only reached with a player set: without one the seek bar's range is empty. */
+    private void seekPlayer(long position) {
+        player.seekTo(position);
+        update();
+    }
+
+    /** Shows the name, the state, the time (milliseconds from the player) and the progress. */
     void update() {
         boolean playing = player != null && player.isPlaying();
         playButton.setText(playing ? "暂停" : "播放");
@@ -155,11 +231,35 @@
             status.setText(fileName + "  网络异常");
         } else if (player != null) {
             // For example, fileName "Lesson" at 65000 ms of 3725000 ms reads "Lesson  01:05 /
-            // 62:05".
-            status.setText(String.format(Locale.US, "%s  %s / %s", fileName, time(player.getCurrentPosition()), time(player.getDuration())));
+            // 62:05". During a drag the first time is the one under the finger.
+            long position = seekTarget != NO_TARGET ? seekTarget : player.getCurrentPosition();
+            status.setText(String.format(Locale.US, "%s  %s / %s", fileName, time(position), time(player.getDuration())));
         } else {
             status.setText(fileName);
         }
+        updateSeekBar();
+    }
+
+    private void updateSeekBar() {
+        // The thumb belongs to the finger until the drag ends.
+        if (seekTarget != NO_TARGET) {
+            return;
+        }
+        // An unknown duration leaves the range empty, so the thumb rests at the start and a touch
+        // changes nothing.
+        int max = 0;
+        int position = 0;
+        int buffered = 0;
+        if (player != null) {
+            max = (int) Math.max(0, Math.min(player.getDuration(), Integer.MAX_VALUE));
+            position = (int) Math.max(0, Math.min(player.getCurrentPosition(), max));
+            buffered = (int) ((long) max * player.getBufferPercentage() / 100);
+        }
+        seekBar.setMax(max);
+        // setMax may widen the key step to a twentieth of the range, so it is set again after it.
+        seekBar.setKeyProgressIncrement(KEY_SEEK_MS);
+        seekBar.setProgress(position);
+        seekBar.setSecondaryProgress(buffered);
     }
 
     private static String time(long ms) {
@@ -191,6 +291,8 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName == null ? "" : fileName;
+        // A new name means a new item, even when the player object stays the same.
+        dropDrag();
         update();
     }
 
